When the amount due changes while the face or scan-code payment dialog is already open, the dialog keeps showing the old figure. Setting a new total should update the amount on screen right away, so the customer never pays against an outdated sum.

Right now setTotalPrice only stores the string in totalPrice. Its own comment says it must be called before the dialog is shown, because initAfterShow reads the value. A later call therefore changes the field and nothing on screen. This matters because FragmentDialogUtil casts an existing baseFragment to this class and also calls setTotalPrice, so an already open dialog probably can receive a new amount.

I want the setter to write to tvMoney itself when that view is there, using GeneralUtils.getFilterTextZero so the text gets the same filtering wherever the amount is shown. Asking callers to dismiss and show the dialog again would also work, but it is heavy for one changed label and would probably restart the cancel countdown. I leave setTradeType as it is: a different type means a different layout and cancel behaviour, which is a larger question than refreshing a figure. Its comment says it must "also" precede showing, and that word stops being right, as does the matching sentence in the header, so both need rewording.

The main edge case is the ordinary order of calls, with the setter running before the layout exists. tvMoney is still null then, so the setter must skip the view and leave the stored value for initAfterShow. A null price goes through the same helper and needs no branch of its own. The setter can now touch a view, so once the dialog is shown it has to be called on the main thread, and the comment should say so. Whether any caller uses it from a background thread still has to be checked.

Take a dialog opened with "12.50" that then receives "15.00". At present the field becomes "15.00" while the label keeps the text made from "12.50"; afterwards the label shows the filtered "15.00" at once. A test should pin down that case, and also that calling the setter before the view exists stores the amount without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with the amount due while a face or scan-code payment runs, and announces
  * a cancel over EventBus. Callers set the amount and an optional trade type with setTotalPrice and
- * setTradeType; this must happen before initAfterShow reads them. With no trade type, the cancel
+ * setTradeType. The trade type must be set before initAfterShow reads it, while a new amount is
+ * also shown when it arrives with the dialog already open. With no trade type, the cancel
  * label counts down for eight ticks and the button is enabled at zero. With a trade type, the face
  * or code layout is chosen and cancel is usable at once. The back key is swallowed, so the dialog
  * closes only through cancel or dismissDialog.
@@ -175,14 +176,21 @@
 
 
     /**
-     * Must be called before the dialog is shown, since initAfterShow reads this value.
+     * Call it before the dialog is shown to set the first amount, which initAfterShow reads. A
+     * later call replaces the amount on screen at once and must come from the main thread.
      */
     public void setTotalPrice(String price) {
         this.totalPrice = price;
-    }
-
-    /**
-     * Must also precede showing. Passing null gives the same result as never calling it.
+        // Before the view is bound there is nothing to refresh; initAfterShow shows the stored
+        // value later.
+        if (tvMoney != null) {
+            tvMoney.setText(GeneralUtils.getFilterTextZero(totalPrice));
+        }
+    }
+
+    /**
+     * Unlike the amount, this must precede showing, since a later call does not switch the layout.
+     * Passing null gives the same result as never calling it.
      */
     public void setTradeType(LKLTradeType type) {
         this.tradeType = type;
